The OAM EFM properties mix fields about the local end with fields about the remote peer, and nothing in the class says which are which. Code that wants to show or clear only the peer's details has to keep its own list. Make the peer fields available as a group, and the peer's capability fields separately, in a fixed order that callers cannot alter.

An OamEfmProperty is built from positions and a type and nothing else. One constructor takes a command position, a response position and a type; the other takes only a response position and a type, and both hand their arguments straight to the superclass. Neither records whether the value belongs to this end of the link or to the far end. The only hint is the constant's name, and that is no use to code which wants to treat the peer's data as a unit.

The distinction is real on the caller's side. OamEfm associates PEERMAC with "peerMac" and PCPBLUNI with "peerCapabilityUni", next to local items such as ENABLE with "enabled" and TMO with "timeOut". Anything that wants just the peer part has to spell out the constants by hand, and the PCPBL names are easy to forget because they do not start with PEER. The knowledge belongs beside the constants, so I add two static methods: peerCapabilities() for the four PCPBL fields, and peerProperties() for the six PEER fields followed by those same four.

I consider deriving the group from the constructor used, since peer fields are only ever reported. That does not work: a response-only field can equally describe the local end, and the operating status is probably one of those. An extra constructor flag would work, but it touches every peer declaration to express something two short lists say more plainly. Matching on a name prefix is worse, because there are two prefixes and the link to the meaning would be accidental. I also prefer methods to public list constants, so that the static constants of the class remain purely properties, in case something walks over them.

Taking PEERMAC as an example, today its construction leaves a response position and a type, which tells a caller nothing about the peer. With the new methods it is the sixth entry of peerProperties() and absent from peerCapabilities(). PCPBLUNI is the first entry of peerCapabilities() and the seventh of peerProperties(), since the larger list appends the smaller one instead of repeating it. LPBKSTATUS is the doubtful case: OamEfm calls it "loopbackStatus", without the peer wording, so I leave it out. Both lists are wrapped as unmodifiable and built afresh on each call, so an attempt to add to one throws UnsupportedOperationException and no caller can disturb another.

The constructors stay as they are, so existing uses of the constants are unaffected; the only outward difference is the two extra methods. A test should pin the exact content and order of both lists, ten entries and four, check that ENABLE, MODE, TMO, LPBK and LPBKSTATUS are in neither, and confirm that modification is refused. Whoever introduces another peer field later has to extend the matching list, and a test on exact content at least makes the intended membership explicit.

@@ -6,6 +6,11 @@
  * flag, since neither constructor accepts one.
  */
 package com.zalvaLix.formatter.properties100e;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -49,4 +54,32 @@
 	private OamEfmProperty( TL1Position responsePos, Class type) {
 		super( responsePos, type);
 	}
+
+	/**
+	 * All fields that describe the remote peer: the PEER fields first, then the fields of
+	 * peerCapabilities(). The list cannot be modified.
+	 */
+	public static List<OamEfmProperty> peerProperties() {
+		List<OamEfmProperty> properties = new ArrayList<OamEfmProperty>(Arrays.asList(
+				PEERVENDOR,
+				PEERUID,
+				PEERVER,
+				PEERMAXPDU,
+				PEERMODE,
+				PEERMAC));
+		properties.addAll(peerCapabilities());
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Only the fields that report the capabilities of the remote peer. The list cannot be
+	 * modified.
+	 */
+	public static List<OamEfmProperty> peerCapabilities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				PCPBLUNI,
+				PCPBLLPBK,
+				PCPBLEVENT,
+				PCPBLVAR));
+	}
 }
